Tidy up the bus city list adapter. Every time a row is filled it also builds and attaches a new tap handler, so row display, tap handling and data lookup are tangled together, and a scroll or refresh repeats setup that never varies. The city list also has two ways of being empty, absent or without entries, and several places must allow for both. We want tap setup to happen once per row, binding to do nothing but show a city, and a single empty state. What users see, which city a tap reports, and how the screen uses the adapter must stay the same.

Two separate bits of awkwardness sit in this adapter, and they share a cause: state is not kept where it belongs. What a row currently shows is known only to an anonymous click handler, and whether the list exists at all is something the methods have to ask about. I want to give each piece of state one clear home and let the surrounding logic shrink accordingly.

The binding method first. Today bindHolder looks up the city at the position, sets the text, and then constructs a new View.OnClickListener that captures that city. The handler's logic is identical on every call; only the captured bean differs. So the capture is really being used as a field of the row, and replacing the whole handler is how that field gets updated. The existing comment has to explain this, which is a good sign that the design is indirect.

The cost is modest but real. addCities calls notifyDataSetChanged, so the rows on screen are bound again after each call, and scrolling binds recycled rows too. If one holder is bound twenty times, twenty handlers are created for it and nineteen are thrown away. I would not claim a visible speed gain from avoiding that; the stronger reason is that the method should read as "show this city" and nothing else.

The natural place for the current city is CityViewHolder. It already owns the cityName view, and it is an inner class rather than a static one, so it can reach the adapter's clickListener without any extra wiring. I make it implement View.OnClickListener, attach itself to cityName in its constructor, and keep the bean it was last bound to. A small bind method stores the bean and sets the text, and bindHolder becomes a single line that passes along the city at the requested position.

The alternative I considered is a shared handler that asks the holder for its adapter position and looks the city up in the list at tap time. That avoids a field, but it changes semantics: after notifyDataSetChanged and before the next layout the position can be reported as missing, and then a tap would need a guard and would probably be dropped. Storing the bean keeps exactly what the capture gives now, because the tap reads getCity from the same object that supplied the text.

An example makes the equivalence clear. Suppose the list holds Hefei and Wuhu, and one holder is bound to position 0 and later recycled for position 1. Under the present lines the first bind attaches a handler holding Hefei, the second replaces it with one holding Wuhu, and a tap reports Wuhu. Under the new lines the constructor attaches the holder once, the first bind stores Hefei, the second stores Wuhu, and a tap again reports Wuhu. If clickListener is null at that moment, both versions do nothing; since it is still read at tap time, it can still be registered late.

One ordering detail deserves a thought. The handler is now attached before any city has been stored, so a click fired by hand on a holder that was never bound would hit a null city, where previously nothing was attached. RecyclerView binds a holder before it puts the row on screen, so a user cannot get there. I prefer to state in the field's comment that it is null until the first bind rather than add a guard that would hide a misuse.

Now the list. The cities field begins as null, getItemCount turns null into zero, and addCities creates the list on first use. Nothing distinguishes "no list yet" from "a list with nothing in it": both give a count of zero. Creating the list together with the field removes the distinction, so getItemCount can return cities.size() and addCities can go straight to addAll. Marking the field final makes the guarantee hold by construction.

With numbers: before any data arrives, the present getItemCount takes the null branch and returns 0, and the new one returns the size of an empty list, also 0. After two calls with the same two cities, both return 4, because appending is untouched. Passing null to addCities still throws from addAll, as its comment says. The field is package-visible, so it remains to be checked that no neighbouring class assigns it or compares it with null; I expect none does, as the bus city screen only constructs the adapter, registers itself with setClickListener and hands data over through addCities.

I keep bindHolder as a public method with the same signature instead of folding its body into onBindViewHolder, since a subclass or another caller may depend on it. The comments need care as well: the one on the field says it stays null, which becomes false, and the one about fresh handlers describes a mechanism that goes away. The file's opening description gains a sentence saying that each row remembers its city and handles its own taps.

A test should pin the behaviour rather than the structure. The most valuable case binds one holder to two different cities in turn, clicks cityName, and expects exactly one callback, carrying the second name. Beside it I would check that a listener registered after binding still receives the tap, that a tap with no listener is harmless, and that the count is 0 on a new adapter and 4 after adding the same pair twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cities as clickable rows and reports the tapped city name to a single registered
  * listener. Cities arrive through addCities, which appends them to the list and redraws every row;
- * RecyclerView then creates rows through createHolder and fills them through bindHolder. The click
+ * RecyclerView then creates rows through createHolder and fills them through bindHolder. Each row
+ * remembers the city it was last bound to and handles its own taps by reporting that city. The click
  * listener is read only when a row is tapped, so it can be set before or after the data arrives.
  */
 package com.alneto.search.bus.adapter;
@@ -23,10 +24,10 @@
 
     Context context;
     /**
-     * Stays null until the first addCities call; getItemCount treats null as zero rows, so binding
-     * never runs before data exists.
+     * Empty until the first addCities call and never null, so its size is always the row count and
+     * binding never runs before data exists.
      */
-    List<BusCityBean> cities;
+    final List<BusCityBean> cities = new ArrayList<>();
     CityClickListener clickListener;
 
     public BusCityAdapter(Context context) {
@@ -51,23 +52,12 @@
     }
 
     public void bindHolder(CityViewHolder holder, int position) {
-        // Each rebind of a recycled row attaches a fresh click handler that replaces the previous
-        // one, so a tap always reports the city the row currently shows.
-        final BusCityBean city = cities.get(position);
-        holder.cityName.setText(city.getCity());
-        holder.cityName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(clickListener != null) {
-                    clickListener.onCityClick(city.getCity());
-                }
-            }
-        });
+        holder.bind(cities.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return cities == null ? 0 : cities.size();
+        return cities.size();
     }
 
     public void setClickListener(CityClickListener clickListener) {
@@ -79,9 +69,6 @@
      * newCities must not be null, because ArrayList.addAll throws on a null collection.
      */
     public void addCities(List<BusCityBean> newCities) {
-        if (cities == null) {
-            cities = new ArrayList<>();
-        }
         cities.addAll(newCities);
         notifyDataSetChanged();
     }
@@ -90,13 +77,35 @@
         void onCityClick(String city);
     }
 
-    class CityViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * One row of the list. It is attached as the click handler of its own text once, on creation;
+     * rebinding a recycled row only changes the city that it shows and reports.
+     */
+    class CityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView cityName;
+        /**
+         * The city this row currently shows. Null until the first bind, which RecyclerView performs
+         * before the row can be tapped.
+         */
+        private BusCityBean city;
 
         public CityViewHolder(View itemView) {
             super(itemView);
             cityName = (TextView) itemView.findViewById(R.id.city_name);
+            cityName.setOnClickListener(this);
+        }
+
+        void bind(BusCityBean city) {
+            this.city = city;
+            cityName.setText(city.getCity());
+        }
+
+        @Override
+        public void onClick(View view) {
+            if(clickListener != null) {
+                clickListener.onCityClick(city.getCity());
+            }
         }
     }
 }
